The averaged output of a time bucket ignores how long each value lasts. A value that only brushes the bucket for a moment pulls the mean as hard as one that fills nearly all of it, so charts show averages that never really applied. The reported stretches of covered time have a similar flaw: when a value closes the gap between two stretches, or overlaps one, the bucket still reports separate pieces. The mean should reflect the time each value covers inside the bucket, and covered time should come back as whole, separate stretches in time order. Minimum and maximum stay as they are.

The mean of a bucket comes from two fields, m_Value and m_ValueCount. Every value that has an average adds that average to the sum and one to the count, and getAvg divides the first by the second. Nothing in that path looks at the start or end date of the value, although addInterval has both in hand and already clamps them to the bucket for the stretches.

That matters because values and buckets need not line up. Averager starts a second bucket at intervalend1 + 1 when it needs one, so a value that crosses a bucket boundary is probably fed to both sides. It then counts as one full value in each, even if only a sliver of it lies in one of them.

Take a bucket from 0 to 1000 with a value of 10 from 0 to 900 and a value of 50 from 900 to 5000. Today the sum is 60, the count is 2 and the mean is 30. Inside the bucket, 10 holds for 900 steps and 50 for only 100, so the fair answer is 14000 divided by 1000, which is 14. The new computation gives exactly that, because the second value's end is clamped to 1000 before its length is taken.

The stretches have a related problem. The loop extends the first stored stretch whose end equals the value's start, or whose start equals the value's end, and then breaks. Feed it 0 to 100, then 200 to 300, then 100 to 200: the first stretch grows to 0 to 200 and the loop stops, leaving 200 to 300 beside it. The covered time is one unbroken run, yet two pieces come back. With the new joining the third value absorbs both neighbours and the list holds a single stretch from 0 to 300.

Overlap is not recognised at all. A value from 0 to 100 followed by one from 50 to 150 matches neither equality test, so both are stored and the period from 50 to 100 is reported twice. After the change this is one stretch from 0 to 150. Averager loops over the stretches when it builds its output, so it gets fewer, longer pieces in these cases. That is the wanted difference.

Both faults come from the same place: addInterval treats the time a value covers as a by-product. I therefore work out the clamped start and end once at the top and use that pair for both the stretches and the weight. This way the two cannot disagree about how much of the bucket a value occupies.

For the stretches I could keep the loop and add a second pass that looks for neighbours after each extension. That still leaves overlaps and insertion order to deal with. Keeping the list sorted and free of touching entries is simpler: skip everything that ends before the new start, absorb everything that starts no later than the new end, and insert the result at that position. Because stored stretches never touch each other, comparing against the value's own end is enough, and the joined end need not be rechecked.

Every join that happens today still happens. A stored end that equals the value's start passes the first scan, since the scan only skips strictly smaller ends, and a stored start that equals the value's end satisfies the second condition. A gap of a single step still separates two stretches. Averager places consecutive buckets one step apart, so it would be tempting to join across that gap too, but today's rule needs equal timestamps and I see no reason to widen it.

Weighting needs an answer for values whose start and end coincide. A length of zero would make them vanish, and a bucket made only of such values would divide by zero. I give every value with an average a weight of at least one step. A bucket of nothing but instantaneous values then still gets their plain mean, while one such value beside long ones barely moves the result: 10 over 900 steps plus an instant of 50 gives 9050 divided by 901, about 10.04, where today it gives 30.

A value lying entirely outside the bucket clamps to a start later than its end. The present code stores that reversed stretch and counts the average. The new code also stores it as its own entry, because it cannot satisfy the joining conditions against stretches inside the bucket, and the average gets the minimum weight. Rejecting such values would be a separate decision about what callers may pass, so I leave it out.

The sum becomes a double. A weight is a difference of timestamps and can be large, and a float total of average times weight would lose digits quickly. The result is narrowed to float only in getAvg, so its return type stays the same. When all values last equally long, the result is the old mean apart from possible rounding in the last digit. The NaN start value of the sum is no longer needed: a total weight of zero now says that no average has arrived, and getAvg still returns NaN then. A value without an average adds to the covered time but not to the weight.

For CosPhi_IND_CAP the mapping stays where it is, and weighting happens on the mapped numbers. With 0.9 for 300 steps and 0.8 for 100, the mapped values are 0.1 and 0.2, the weighted mean is 50 divided by 400, or 0.125, and it maps back to 0.875. Today the same input gives 0.85. The comment with the 0.85 example is only right for equal lengths, so it has to say so. The averages still go into minimum and maximum exactly as before.

Joined stretches are new Interval objects, so the two private setters lose their only purpose. I drop them and make the two date fields final, which makes it plain that a stretch changes only by being replaced. The list from getIntervals remains the live one. The difference for a reader is that its order now follows time, not arrival, and its comment should promise that.

Tests should pin down the 10 and 50 example with its mean of 14, equal lengths giving the plain mean, a bucket with only instantaneous values, and NaN when no average arrives. For the stretches they should cover the value that closes a gap, an overlap, a value that spans several stored stretches at once, values arriving out of order, and a one-step gap that stays a gap. A weighted CosPhi_IND_CAP case belongs there too, since the mapping and the weighting meet in it.

@@ -1,5 +1,6 @@
 /*
  * Collects the values that fall into one time bucket and reports their mean, minimum and maximum,
+ * the mean weighted by how long each value lasts inside the bucket,
  * together with the stretches of time the values actually cover. Averager creates one instance per
  * bucket, feeds it values through addInterval, then reads getIntervals and the three getters to
  * build its output. For the power-factor type CosPhi_IND_CAP, each number is mapped by v < 0 ? -1
@@ -22,13 +23,18 @@
      */
     private float m_Min = Float.POSITIVE_INFINITY;
     /**
-     * Running sum of averages, NaN until the first average arrives.
+     * Sum of the averages, each multiplied by its weight. A double, because weights are timestamp
+     * differences and would quickly use up the digits of a float.
      */
-    private float m_Value = Float.NaN;
+    private double m_WeightedSum = 0.0;
     private float m_Max = Float.NEGATIVE_INFINITY;
-    private int m_ValueCount = 0;
     /**
-     * Covered stretches, each clamped to [m_StartTime, m_EndTime].
+     * Sum of the weights used in m_WeightedSum, 0 until the first average arrives.
+     */
+    private long m_TotalWeight = 0L;
+    /**
+     * Covered stretches, each clamped to [m_StartTime, m_EndTime], in order of time. Stretches
+     * that touch or overlap are stored as one.
      */
     private final List<Interval> m_IntervalList;
     private final long m_StartTime;
@@ -47,46 +53,30 @@
     }
 
     /**
-     * The value's span is joined to an existing stretch that ends exactly where it starts, or that
-     * starts exactly where it ends; otherwise a new stretch begins. Only exact timestamp equality
-     * joins, and only the first matching stretch is extended.
+     * The part of the value's span that lies inside the bucket is added to the covered stretches
+     * and decides how much the value's average counts in the mean.
      */
     public void addInterval(de.telranix.pasw.database.values.Value value) {
-        Interval interval = null;
-        for (Interval existing : m_IntervalList) {
-            if (existing.getEndDate() == value.getStartDate()) {
-
-                existing.setEndDate(Math.min(value.getEndDate(), m_EndTime));
-                interval = existing;
-                break;
-            } else if (existing.getStartDate() == value.getEndDate()) {
-                existing.setStartDate(Math.max(value.getStartDate(), m_StartTime));
-                interval = existing;
-                break;
-            }
-        }
-        if (null == interval) {
-            interval = new Interval(Math.max(value.getStartDate(), m_StartTime), Math.min(value.getEndDate(), m_EndTime));
-            m_IntervalList.add(interval);
-        }
+        long startDate = Math.max(value.getStartDate(), m_StartTime);
+        long endDate = Math.min(value.getEndDate(), m_EndTime);
+        addCoverage(startDate, endDate);
 
         if (!Float.isNaN(value.getAvg())) {
             float avgValue = value.getAvg();
-            // Example: 0.9 and 0.8 become 0.1 and 0.2, their mean 0.15 maps back to 0.85; -0.9
-            // becomes -0.1. Min and max compare these mapped numbers.
+            // Example: 0.9 and 0.8 become 0.1 and 0.2. If both last equally long, their mean 0.15
+            // maps back to 0.85. -0.9 becomes -0.1. Min and max compare these mapped numbers.
             if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())) {
                 avgValue = avgValue < 0f ? -1f - avgValue : 1f - avgValue;
             }
 
-            if (!Float.isNaN(m_Value)) {
-                m_Value += avgValue;
-            } else {
-                m_Value = avgValue;
-            }
+            // A value without any length still counts as one time step, so that a bucket holding
+            // only such values gets their plain mean.
+            long weight = Math.max(1L, endDate - startDate);
+            m_WeightedSum += (double) avgValue * weight;
+            // Only values with an average add weight, so getAvg divides by what was summed.
+            m_TotalWeight += weight;
             m_Min = Math.min(m_Min, avgValue);
             m_Max = Math.max(m_Max, avgValue);
-            // Only values with an average are counted, so getAvg divides by the summed values.
-            m_ValueCount++;
         }
         if (!Float.isNaN(value.getMin())) {
             float minValue = value.getMin();
@@ -106,6 +96,27 @@
         }
     }
 
+    /**
+     * Joins the given stretch with every stored stretch it touches or overlaps and stores the
+     * result at its place in time. A gap of a single time step is still a gap.
+     */
+    private void addCoverage(long startDate, long endDate) {
+        int position = 0;
+        while (position < m_IntervalList.size()
+                && m_IntervalList.get(position).getEndDate() < startDate) {
+            position++;
+        }
+        long joinedStart = startDate;
+        long joinedEnd = endDate;
+        while (position < m_IntervalList.size()
+                && m_IntervalList.get(position).getStartDate() <= endDate) {
+            Interval joined = m_IntervalList.remove(position);
+            joinedStart = Math.min(joinedStart, joined.getStartDate());
+            joinedEnd = Math.max(joinedEnd, joined.getEndDate());
+        }
+        m_IntervalList.add(position, new Interval(joinedStart, joinedEnd));
+    }
+
     public float getMin() {
         float result = m_Min;
         // An infinite minimum means no number was added, so it is returned unmapped.
@@ -117,12 +128,16 @@
         return result;
     }
 
+    /**
+     * Mean of the added averages, each weighted by the time its value covers inside the bucket.
+     * Time covered by several values counts once for each of them.
+     */
     public float getAvg() {
         float result = Float.NaN;
 
         // NaN when no value with an average was added.
-        if (m_ValueCount != 0) {
-            result = m_Value / m_ValueCount;
+        if (m_TotalWeight != 0L) {
+            result = (float) (m_WeightedSum / m_TotalWeight);
         }
         if (Values.CosPhi_IND_CAP.equals(m_ValueType.getValue())
                 && !Float.isNaN(result)) {
@@ -141,10 +156,13 @@
         return result;
     }
 
+    /**
+     * One covered stretch. It never changes; a stretch that grows is replaced in the list.
+     */
     public static class Interval {
 
-        private long m_StartDate;
-        private long m_EndDate;
+        private final long m_StartDate;
+        private final long m_EndDate;
 
         public Interval(long startdate, long enddate) {
             m_StartDate = startdate;
@@ -155,21 +173,14 @@
             return m_StartDate;
         }
 
-        private void setStartDate(long startDate) {
-            m_StartDate = startDate;
-        }
-
         public long getEndDate() {
             return m_EndDate;
-        }
-
-        private void setEndDate(long endDate) {
-            m_EndDate = endDate;
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The stretches are in order of time, whatever the order in
+     * which the values were added, and neither touch nor overlap.
      */
     public List<Interval> getIntervals() {
         return m_IntervalList;
